A live connect invite is meant to close itself after 25 seconds without an answer, but time the device spends asleep is not counted. After a wake-up the user can still accept an invite that is long stale. Sleep should count towards the 25 seconds.

show() queues timeoutRunnable with a postDelayed of 25 * 1000. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. The wait is therefore 25 seconds of awake time, not 25 seconds since the invite appeared. By the time the user wakes the phone, the inviter has probably given up, yet the dialog still offers its buttons, and pressing confirm makes the presenter accept that invite.

Suppose the dialog is shown when the elapsed clock reads 100000 and the device sleeps from 105000 to 165000. Today 20 seconds of delay remain on waking, so the dialog closes around 185000, which is 85 seconds after it appeared. With a deadline of 125000 on the elapsed clock, the remaining time at wake-up is -40000, clamped to 0, and the dialog closes straight away. If the sleep only lasts until 115000, the remainder is 10000 and it closes at 125000, where today it would last until 135000.

I want to record the deadline from SystemClock.elapsedRealtime(), which keeps counting during sleep, and work out the delay again when the window regains focus, as it normally does after the screen comes back on. Merely changing the clock used inside show() would not help, because the queued delay would still be frozen. An alarm could wake the device, but that is too heavy for closing a dialog nobody is looking at. I also prefer to go through the handler with a zero delay instead of dismissing inside the focus callback, so closing on timeout keeps its single path through timeoutRunnable.

Focus also arrives right after the first show and whenever another window on top goes away. Each time the pending callback is cleared and queued again for the same deadline, so the wait is never extended; only another show() starts a fresh 25 seconds. The isShowing() check keeps a late focus event from queuing a timeout for a dismissed dialog. If focus never returns, the earlier callback still fires as it does now. A test should move the elapsed clock past the deadline without running the handler, deliver focus and expect the dialog to close, then repeat with time left and expect it to stay up until the original deadline.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
     private Handler handler = new Handler();
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
+    // When the invite runs out, on the SystemClock.elapsedRealtime() clock.
+    private long expiresAt;
 
     public LiveConnectInviteDialog(Context context, int style) {
         super(context);
@@ -118,10 +121,24 @@
     @Override
     public void show() {
         super.show();
-        // Clearing any pending timeout first means a second show() restarts the 25-second wait,
-        // instead of leaving an earlier, sooner timeout queued.
+        // A second show() restarts the 25-second wait.
+        expiresAt = SystemClock.elapsedRealtime() + 25 * 1000;
+        scheduleTimeout();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Handler delays stand still while the device sleeps, so the time left is worked out again.
+        if (hasFocus && isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        // Clearing any pending timeout first keeps only the newest one queued.
         handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, 25 * 1000);
+        handler.postDelayed(timeoutRunnable, Math.max(0, expiresAt - SystemClock.elapsedRealtime()));
     }
 
     final void dismissIfShowing() {
